The regular-threshold omega serie always spreads its thresholds between the lowest and highest monthly return of the series it is given. Two series therefore never share the same thresholds, so their omega curves cannot be compared or overlaid point by point. There is also no way to look at a chosen band, such as a narrow range around zero. Callers should be able to ask for a fixed number of equidistant thresholds between bounds they choose, and get the same (threshold, omega) pairs as today. The existing way of spreading thresholds must behave exactly as it does now.

Today `getOmegaSerie(TimeSeries, int)` builds its thresholds from the series itself. It reads `getMax()` and `getMin()` of the end-of-month returns and divides `max - min` by `thresholdsNumber + 1`. It then places `min + (i + 1) * step` for each index, which keeps every threshold strictly inside the observed range. Those thresholds and the sorted return values go to the static `getOmegaSerie(double[], double[])`, which calls `getOmega` once per threshold.

Because the grid comes from each series' own extremes, it differs from one series to the next. Take returns -0.02, 0.01 and 0.03 and ask for three thresholds. The step is 0.05 / 4 = 0.0125, so the thresholds are -0.0075, 0.005 and 0.0175. A second series with a different range gets a different set of x values. Anyone who wants to compare two funds, or to draw their omega curves on one axis, has to work out a common grid by hand. The only other way is the explicit-array overload, which means rewriting the step arithmetic outside this class.

What I want is a way to say "n equidistant thresholds between these two bounds" and get omega pairs for a series. The arithmetic already exists inside the int overload. The cleanest route is to lift it into a small public static method, `getRegularThresholds(min, max, thresholdsNumber)`. The int overload calls it with the observed extremes. The new instance overload, `getOmegaSerie(TimeSeries, double min, double max, int thresholdsNumber)`, calls it with the caller's bounds and then hands the result to the existing `getOmegaSerie(TimeSeries, double[])`. That last method already fetches the monthly returns, reads the end-of-month values, rejects missing or empty data and sorts the values. The new path inherits all of that without duplicating it.

I considered letting the new overload include the bounds themselves instead of staying strictly inside them. I prefer one rule for both ways of spreading thresholds, so that the meaning of `thresholdsNumber` does not depend on which overload is used. For the observed range the exclusion is essential anyway. `getOmega` gives NaN when the threshold equals the lowest value, because the loss is then zero, and NaN again at the top value, where the gain index runs past the end. With user bounds the rule is simply documented: split into n + 1 steps, with the bounds left out. A caller who wants a grid that includes the bounds can widen them by one step.

The helper returns null when either bound is NaN, when `min > max`, or when `thresholdsNumber <= 0`. These match what the int overload already refuses, apart from `min > max`. That case cannot arise from a series' own minimum and maximum. For user bounds, though, it is the natural mistake to catch, rather than silently producing a descending grid. I deliberately do not reject `min == max`. The int overload currently turns a constant series into n identical thresholds, and each gets NaN from `getOmega`. Returning null there would change what existing callers get. The equal-bounds case for user input gives the same repeated threshold, which is harmless.

The int overload keeps its own NaN and count checks in front of the call. After the call I add a null check on the returned thresholds. In practice it never fires, since those checks already rule out NaN and non-positive counts, and a series minimum should not exceed its maximum. It just keeps the method safe if the helper's rules grow later. The rest of that method, from reading `getValuesAsdoubles(false)` to sorting and delegating, stays as it is.

The new overload calls the helper before it touches the series. Bad bounds therefore give null without any return lookup. A null series with valid bounds still fails the same way it does in the explicit-array overload, whose comment already says x must not be null. Thresholds that fall outside the observed returns need no special handling. `getOmega` returns NaN for `threshold < values[0]` or `threshold > values[N - 1]`, so such points show up as NaN pairs rather than being dropped. That keeps the result length equal to `thresholdsNumber`, which is what you want when aligning several series on one grid. I say so in the javadoc.

A worked example for the new overload uses the same returns -0.02, 0.01 and 0.03, with bounds -0.03 and 0.05 and three thresholds. The step is 0.08 / 4 = 0.02, giving roughly -0.01, 0.01 and 0.03. At -0.01 no later value is at or below the threshold. The loss is therefore (−0.01 + 0.02) × 1/3 ≈ 0.00333. The gain is (0.01 + 0.01) × 2/3 plus (0.03 − 0.01) × 1/3, or 0.02 in total, so omega is about 6. The last threshold lands on the top value, or a hair above it because of floating point. Either way the result is NaN, through the "no gain segment" branch or the range guard. Present code offers no way to get these thresholds from a series without working them out by hand for the explicit-array overload.

As a sanity check on the shared path, `getOmega(0, {-0.02, 0.01, 0.03})` stays at 2.0. Its loss is 0.02 / 3 and its gain is 0.04 / 3, and nothing in `getOmega` changes. For the int overload, a call with the example series and three thresholds must still yield -0.0075, 0.005 and 0.0175 with the same omegas as before, since the loop and step formula move unchanged into the helper. I move the explanatory comment with its example along with them, so it stays next to the code it describes.

Tests should pin down several things. `getRegularThresholds(-0.04, 0.06, 4)` should give -0.02, 0, 0.02 and 0.04, which is the example already written in the comment. The helper should return null for a NaN bound, for reversed bounds and for a zero count. Equal bounds should give repeated values. The new series overload should return exactly `thresholdsNumber` pairs, with NaN omega for points outside the data. The int overload's output should be identical to what it produces today.

I also extend the class comment to say that thresholds can come from an explicit list or from an even split of a range. I tighten the int overload's return description to say its thresholds lie strictly between the lowest and highest returns. Both statements match the new code, and they point readers toward the right overload for a shared grid.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Omega serie: omega values at specified thresholds. Omega ratio equals the ratio of gain to loss at a given threshold
+ * Omega serie: omega values at specified thresholds. Omega ratio equals the ratio of gain to loss at a given threshold.
+ * Thresholds are either given explicitly or spread evenly over a range, which is the observed returns range or a range
+ * chosen by the caller (useful to evaluate several series on the same threshold grid)
  */
 public class OmegaFormula implements IFormula {
 
@@ -43,7 +45,8 @@
    *          time serie
    * @param thresholdsNumber
    *          number of equidistants thresholds to be computed
-   * @return pairs array (threshold, omega) or null if no returns data
+   * @return pairs array (threshold, omega), thresholds lying strictly between the lowest and highest return values, or
+   *         null if no returns data
    */
   public double[][] getOmegaSerie(final TimeSeries x, final int thresholdsNumber) {
     final TimeSerie mcr = x.getMonthlyReturn(); // Use monthly returns
@@ -62,20 +65,37 @@
         || (thresholdsNumber <= 0)) {
       return null;
     }
-    final double[] thresholds = new double[thresholdsNumber];
-    final double max = tsvmax.getValue();
-    final double min = tsvmin.getValue();
-    // Dividing by n + 1 keeps every threshold strictly inside [min, max], e.g. min -0.04, max
-    // 0.06, n = 4 gives step 0.02 and thresholds -0.02, 0, 0.02, 0.04.
-    final double step = (max - min) / (thresholdsNumber + 1);
-    for (int i = 0; i < thresholdsNumber; i++) {
-      thresholds[i] = min + (i + 1) * step;
+    final double[] thresholds = getRegularThresholds(tsvmin.getValue(), tsvmax.getValue(), thresholdsNumber);
+    if (thresholds == null) {
+      return null;
     }
 
     final double[] values = returns.getValuesAsdoubles(false);
     Arrays.sort(values); // Sort by value asc
 
     return getOmegaSerie(thresholds, values);
+  }
+
+  /**
+   * Get an omega serie with regular distribution of thresholds between caller supplied bounds, so that several series
+   * can be evaluated on the same threshold grid
+   * @param x
+   *          time serie
+   * @param min
+   *          lower bound of the thresholds range (excluded)
+   * @param max
+   *          upper bound of the thresholds range (excluded)
+   * @param thresholdsNumber
+   *          number of equidistants thresholds to be computed
+   * @return pairs array (threshold, omega) or null if no returns data, a bound is NaN, min is greater than max or
+   *         thresholdsNumber is not positive. Thresholds outside the observed returns range get a NaN omega
+   */
+  public double[][] getOmegaSerie(final TimeSeries x, final double min, final double max, final int thresholdsNumber) {
+    final double[] thresholds = getRegularThresholds(min, max, thresholdsNumber);
+    if (thresholds == null) {
+      return null;
+    }
+    return getOmegaSerie(x, thresholds);
   }
 
   /**
@@ -155,4 +175,30 @@
     return sum1 / sum2;
   }
 
+  /**
+   * Get equidistant thresholds strictly inside a range: the range is split into thresholdsNumber + 1 equal steps and
+   * the bounds themselves are left out. Equal bounds give thresholdsNumber identical thresholds
+   * @param min
+   *          lower bound of the range
+   * @param max
+   *          upper bound of the range
+   * @param thresholdsNumber
+   *          number of thresholds to be computed
+   * @return thresholds sorted asc. or null if a bound is NaN, min is greater than max or thresholdsNumber is not
+   *         positive
+   */
+  public static double[] getRegularThresholds(final double min, final double max, final int thresholdsNumber) {
+    if (Double.isNaN(min) || Double.isNaN(max) || (min > max) || (thresholdsNumber <= 0)) {
+      return null;
+    }
+    final double[] thresholds = new double[thresholdsNumber];
+    // Dividing by n + 1 keeps every threshold strictly inside [min, max], e.g. min -0.04, max
+    // 0.06, n = 4 gives step 0.02 and thresholds -0.02, 0, 0.02, 0.04.
+    final double step = (max - min) / (thresholdsNumber + 1);
+    for (int i = 0; i < thresholdsNumber; i++) {
+      thresholds[i] = min + (i + 1) * step;
+    }
+    return thresholds;
+  }
+
 }
